The text search panel builds all its widgets but does nothing on its own. Clear leaves the search text in place. The starting category appears on both tabs in two separate labels that have to be kept in step by hand. The "search property" field on the first tab never shows what is chosen in the property combo on the Advanced tab. Callers also have to reach into the panel's widgets to fill the combos, read the choices or react to Search and View Items.

The panel should:
- keep its own displays consistent;
- make Clear work;
- let callers fill it, read it and listen to it without touching its widgets;
- include a test harness that shows populated tabs.

Today the constructor calls jbInit and stops there. jbInit sets captions and layouts and places components in their grids. The header comment says so plainly: no listeners, items or values are attached, and everything is left for other code to fill. In practice that leaves the panel inconsistent with itself. selectedSearchPropertyLabel sits on the first tab as an etched, black-text display field next to the "search property" caption. Nothing connects it to searchPropertyComboBox on the second tab, which is where the property is actually chosen. The same holds for the starting category, which has two labels, startingCatNameLabel1 and startingCatNameLabel2, one per tab. A Swing component can have only one parent, so every caller that wants to show a category must remember to set both.

The Clear button is added to searchButtonsPanel with a caption and nothing else, so pressing it does nothing. It is the one control whose meaning is obvious from the panel alone: empty the search text. That is the panel's own business and should not depend on outside code.

I want the panel to own its internal consistency and to offer a small API for the things callers legitimately need. Callers need to supply the starting category, the lists of properties, styles and match methods, and the last-match text. They need to read the chosen property, style, method and the typed text. They need to register for Search and View Items.

For the property display I add an ItemListener on searchPropertyComboBox. The listener re-reads getSelectedItem and writes its toString into selectedSearchPropertyLabel, or an empty string when nothing is selected. I deliberately do not filter on ItemEvent.SELECTED. The reason is how JComboBox behaves when its items are all removed. removeAllItems clears the model's selection first and then notifies the combo. The combo fires a DESELECTED event for the old item and no SELECTED event afterwards, because the new selection is null. A listener that only reacted to SELECTED would leave the old property name showing after the list was emptied. Reading the current selection on every event avoids that. A change from one item to another fires DESELECTED and then SELECTED. Both events see the new item already, so the label is set to the same value twice, which is harmless.

An example: the Advanced tab's combo holds "Name" and "Description", and the user picks "Description". Under the present code the first tab's etched label stays blank. With the listener it reads "Description". If a caller then refills the list with an empty array, the label goes back to blank instead of still claiming "Description".

Filling the combos goes through one private helper. It calls removeAllItems and then addItem for each entry, which all three setters share. When the first item is added to an empty default model, the model selects it and fires an item event. So after setSearchProperties with "Name" and "Description", "Name" is selected and the first tab already shows "Name". I still call the label update directly after refilling. That keeps the display correct for an empty array, and it does not rely on the event sequence. I considered giving each combo its own model object. addItem and removeAllItems are already what these raw JComboBox fields support, and swapping models would silently discard any model another part of the package might install. I do not guard against a null array. Passing null is a caller error, and I would rather it fail loudly than quietly empty the list.

The starting category gets one setter that writes the same text into both labels and one getter that reads the first-tab label. Because the setter is the only place the panel itself writes them, the two tabs stay identical when callers use it. Code that still sets the labels directly keeps working. The fields remain as they are and nothing is renamed.

The Clear listener sets matchingTextField's text to an empty string and requests focus back into the field, so the user can type the next search at once. It only clears the text. Resetting the combos or the last-match area would throw away choices the user probably wants to keep between searches. If other code in the package already attaches its own Clear handler, both run. Clearing an already-cleared field is harmless, so stacking listeners does not break anything.

For Search I do not add any search behaviour. Running a query is the caller's job. Instead, addSearchActionListener registers the given listener on searchButton and on matchingTextField. A JTextField fires its action listeners when Enter is pressed, so typing "report" and pressing Enter reaches the same code as clicking Search. Today Enter in the field does nothing visible. The matching remove method takes the listener off both components, so it stays symmetric. View Items gets a plain add and remove pair on viewItemsButton. Wrapping these keeps callers from depending on which widgets raise the event.

setLastMatchInfo writes the given text into matchInfoTextArea and then moves the caret to position 0. Without the caret move, a long report would leave the scroll pane showing the end of the text. I also add getMatchingText and setMatchingText, and setSelectedSearchProperty. That last one relies on the non-editable combo's setSelectedItem, which only selects an item that is already in the list. The item listener then updates the first-tab label as with a user choice.

The listeners are installed from the constructor after the try/catch around jbInit, not inside it. jbInit's comment notes that a failing caption lookup stops it part way. The fields are all created at declaration, so the wiring does not depend on jbInit finishing, and installing it outside the try keeps Clear and the property display working even in that degraded case.

Several comments become false or incomplete and need mending. The header comment claims no listeners are attached and that everything is left to other code, so it must describe the listeners and the fill methods. The comment before selectedSearchPropertyLabel says no text is set there. That is still true inside jbInit, but it should say the label now mirrors the combo. The comment on the combo fields should mention that entries can come from the panel's own setters. The test harness comment only promises an empty 400x300 frame, so I update it along with the harness. The harness now sets a sample category and sample lists, so both tabs show filled fields and the property label visibly follows the combo.

The change needs imports for ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event. Everything else it calls is already used in the file or is standard Swing.

A test should pin down several things:
- After setSearchProperties with two entries, selectedSearchPropertyLabel shows the first entry.
- After setSelectedSearchProperty with the second entry, the label shows the second entry.
- After setSearchProperties with an empty array, the label is empty and getSelectedSearchProperty returns null.
- setStartingCategoryName leaves both name labels with equal text.
- Clicking clearButton through doClick empties matchingTextField.
- A listener registered with addSearchActionListener fires once for searchButton.doClick and once for matchingTextField.postActionEvent, and no longer fires after it is removed.

@@ -3,9 +3,12 @@
  * text field, and Search and Clear buttons. The second tab holds combo boxes for the search
  * property, style and match method, a scrolling text area and a View Items button. The constructor
  * calls jbInit once, which takes every caption from queryStrings by key, fills each GridBag grid,
- * and finally puts the two content panels into the tabbed pane inside mainPanel. No listeners,
- * items or values are attached here, so the combo boxes and the etched labels start empty and are
- * left for other code in the package to fill.
+ * and finally puts the two content panels into the tabbed pane inside mainPanel. After jbInit the
+ * constructor installs the panel's own listeners: the Clear button empties the search text, and
+ * the first tab's search property field follows the selection of the property combo box on the
+ * second tab. The combo boxes and the etched labels start empty; callers fill them through the
+ * panel's setters, which keep the duplicated labels on both tabs in step, and register for the
+ * Search and View Items actions through the panel instead of reaching into its widgets.
  */
 package com.i2.ds.core.query;
 
@@ -16,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -74,8 +81,8 @@
 	JLabel textSearchLabel = new JLabel();
 	
   /**
-   * The combo boxes are created with no items, so they offer nothing to choose until other code
-   * adds entries.
+   * The combo boxes are created with no items, so they offer nothing to choose until entries are
+   * supplied, either through the panel's setters or by other code.
    */
   JComboBox styleComboBox = new JComboBox();
   JComboBox methodComboBox = new JComboBox();
@@ -93,6 +100,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		installListeners();
 	}
 	
 	/**
@@ -153,7 +161,8 @@
 		searchPropertyLabel2.setName("searchPropertyLabel2");
 		searchPropertyLabel2.setText(queryStrings.getString("SearchPropertyLabel2"));
 		
-		// No text is set here. The etched border and black text mark a display field whose width
+		// No text is set here; once the listeners are installed the label mirrors the selection of
+		// searchPropertyComboBox. The etched border and black text mark a display field whose width
 		// comes from the HORIZONTAL fill and weightx 1.0 it gets when added to its grid.
 		selectedSearchPropertyLabel.setName( "selectedSearchPropertyLabel" );
 		selectedSearchPropertyLabel.setBorder(BorderFactory.createEtchedBorder());
@@ -336,11 +345,130 @@
 	}
 	
 	/**
-	 * A test harness that shows the panel in a 400x300 frame. Since no close operation is set,
-	 * closing the window only hides it.
+	 * Wires the panel's own behaviour. It runs after jbInit even when a caption lookup stops jbInit
+	 * early, since every component already exists as a field.
+	 */
+	private void installListeners() {
+		// Any item event re-reads the current selection. Removing every item fires only a
+		// DESELECTED event, so reacting to SELECTED alone would leave a stale name showing.
+		searchPropertyComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectedSearchPropertyLabel();
+			}
+		});
+		
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				matchingTextField.setText("");
+				matchingTextField.requestFocus();
+			}
+		});
+	}
+	
+	private void updateSelectedSearchPropertyLabel() {
+		Object selected = searchPropertyComboBox.getSelectedItem();
+		selectedSearchPropertyLabel.setText(selected == null ? "" : selected.toString());
+	}
+	
+	private static void fillComboBox(JComboBox comboBox, Object[] items) {
+		comboBox.removeAllItems();
+		for (int i = 0; i < items.length; i++) {
+			comboBox.addItem(items[i]);
+		}
+	}
+	
+	/**
+	 * Shows the starting category on both tabs at once.
+	 */
+	public void setStartingCategoryName(String name) {
+		startingCatNameLabel1.setText(name);
+		startingCatNameLabel2.setText(name);
+	}
+	
+	public String getStartingCategoryName() {
+		return startingCatNameLabel1.getText();
+	}
+	
+	/**
+	 * Replaces the search properties offered on the second tab. The first entry becomes the
+	 * selection, and the first tab's property field shows it, or is emptied for an empty array.
+	 */
+	public void setSearchProperties(Object[] properties) {
+		fillComboBox(searchPropertyComboBox, properties);
+		updateSelectedSearchPropertyLabel();
+	}
+	
+	public void setSelectedSearchProperty(Object property) {
+		searchPropertyComboBox.setSelectedItem(property);
+	}
+	
+	public Object getSelectedSearchProperty() {
+		return searchPropertyComboBox.getSelectedItem();
+	}
+	
+	public void setStyles(Object[] styles) {
+		fillComboBox(styleComboBox, styles);
+	}
+	
+	public Object getSelectedStyle() {
+		return styleComboBox.getSelectedItem();
+	}
+	
+	public void setMatchMethods(Object[] methods) {
+		fillComboBox(methodComboBox, methods);
+	}
+	
+	public Object getSelectedMatchMethod() {
+		return methodComboBox.getSelectedItem();
+	}
+	
+	public String getMatchingText() {
+		return matchingTextField.getText();
+	}
+	
+	public void setMatchingText(String text) {
+		matchingTextField.setText(text);
+	}
+	
+	/**
+	 * Shows the last match report, scrolled back to its start.
+	 */
+	public void setLastMatchInfo(String info) {
+		matchInfoTextArea.setText(info);
+		matchInfoTextArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * The listener hears both the Search button and Enter pressed in the search text field.
+	 */
+	public void addSearchActionListener(ActionListener listener) {
+		searchButton.addActionListener(listener);
+		matchingTextField.addActionListener(listener);
+	}
+	
+	public void removeSearchActionListener(ActionListener listener) {
+		searchButton.removeActionListener(listener);
+		matchingTextField.removeActionListener(listener);
+	}
+	
+	public void addViewItemsActionListener(ActionListener listener) {
+		viewItemsButton.addActionListener(listener);
+	}
+	
+	public void removeViewItemsActionListener(ActionListener listener) {
+		viewItemsButton.removeActionListener(listener);
+	}
+	
+	/**
+	 * A test harness that shows the panel, filled with sample values, in a 400x300 frame. Since no
+	 * close operation is set, closing the window only hides it.
 	 */
 	public static void main(String [] args) {
 		XLTextSearch textSearch = new XLTextSearch();
+		textSearch.setStartingCategoryName("Sample category");
+		textSearch.setSearchProperties(new Object[] {"Name", "Description"});
+		textSearch.setStyles(new Object[] {"Whole word", "Partial word"});
+		textSearch.setMatchMethods(new Object[] {"Case sensitive", "Case insensitive"});
 		JFrame testFrame = new JFrame("Testing XLTextSearch");
 		testFrame.getContentPane().add(textSearch);
 		testFrame.setBounds(50, 50, 400, 300);
